The download service registers a connectivity receiver, but the receiver only looks up the connectivity manager and then does nothing. When the network drops, running downloads are left to fail on their own and waiting entries still sit as 等待. When the network comes back, nothing is resumed. The service should react to network changes. On loss, it should stop everything it was running or holding and show those entries as 断网. On recovery, it should reschedule them within the usual task limit. Entries the user paused, cancelled, deleted or restarted in the meantime must not be restarted automatically.

Today `ConnectionBroadcast.onReceive` fetches a `ConnectivityManager` and throws it away. The service already has `disconnectAll`, which drains `waitingQueue` while posting each entry as 断网, pauses every task in `runningTasks` and clears the map. Nothing calls it. There is also no path back: once the network returns, nothing knows which entries were interrupted. Wiring up the receiver is the natural place to give that half-built handling a purpose.

The receiver needs the current state and the last seen state. I read `getActiveNetworkInfo()` and treat the network as connected when the info is non-null and `isConnected()`. A new `networkAvailable` field starts at true. The receiver returns early when nothing changed. That matters because a connectivity broadcast is sticky and is delivered right after `registerReceiver` in `onCreate`. With the field starting at true, a connected sticky broadcast is a no-op. If the device is offline when the service starts, the first broadcast flips the flag and runs `disconnectAll`, which pauses whatever `restoreTasks` just scheduled. That is what I want.

The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as `onStartCommand` and the task handler. That keeps the single-threaded assumption the `runningTasks` comment relies on. The comment lists only onCreate, onStartCommand and the handler, so it has to name the receiver too.

To resume later, `disconnectAll` has to remember whom it stopped. I keep a `disconnectedIds` set of entry ids. It is a `LinkedHashSet` so the restart order is meaningful. Running ids are recorded first, then the waiting entries in queue order as they are drained, so the entries that held slots get them back first. With `maxTasks` 3, A, B and C running and D waiting, the set becomes A, B, C, D. On recovery, A, B and C start and D goes back to 等待.

I resolve ids through `dataChanger.queryEntry` rather than holding the entry objects. `onStartCommand` already treats the DataChanger copy as the one true instance, and `waitingQueue.contains` depends on that identity.

The awkward part is the window between pausing a task and its end message. `disconnectAll` clears `runningTasks` immediately, but each paused task probably keeps running briefly and then posts NOTIFY_PAUSED_OR_CANCELLED. If the network came back in that window and I scheduled A again straight away, `startDownload` would put a second task for A into `runningTasks`. The old task's end message would then reach `onTaskFinished`, whose `runningTasks.remove(obj.id)` would drop the new task from the map. Worse, `onTaskFinished` starts the next waiting entry without checking the limit, so the waiting entries would overshoot `maxTasks`.

To avoid both, I track a second set, `stoppingIds`: running tasks paused by the network loss whose end message has not arrived. `resumeDisconnected` returns without doing anything while that set is non-empty. The handler calls it when the last stopping task ends and `networkAvailable` is true. By then `runningTasks` reflects reality and `waitingQueue` is empty, so no end message can start anything behind my back.

In the handler, the three end messages now share one flow. It calls `onTaskFinished`, removes the id from `stoppingIds`, and still posts a deletion and nothing else for ids in `deletedIds`. Otherwise it adjusts and posts the status.

A task that completed despite the loss is taken out of `disconnectedIds`; there is nothing to resume. A stopped task that ends paused, or with an error, keeps its place in the set and has its status set to 断网 before posting. The error case is probably the network failure itself, so retrying on recovery is the helpful outcome. After posting, the resume check runs. Because the case now returns by itself, the trailing `postStatus` now only handles progress-type messages. The comment above the switch has to describe this new flow.

User intent must win over automatic recovery. `pauseDownload`, `cancelDownload` and `deleteDownload` each drop the entry's id from `disconnectedIds` before doing their usual work. `pauseAll` clears the set after clearing `runningTasks`.

`scheduleDownload` also drops the id at its top. A user start or resume, or `resumeAll`, takes responsibility for the entry. `resumeDisconnected` copies and clears the set before scheduling, so its own calls are unaffected. The removal is harmless for entries that are already running or waiting, where `scheduleDownload` returns early as before.

I deliberately leave `stoppingIds` alone in these user paths. Those tasks will still post their end messages, and the handler must still count them down.

Another approach the code itself suggests is `resumeStoredTasks`, which schedules `dataChanger.getStoredEntries()`. I don't use it, because it would probably restart everything DataChanger knows, including entries the user paused long before the outage. Similarly, `resumeAll` goes by `getResumableEntries`, whose meaning I would have to check. Keeping our own record of exactly what the outage interrupted is more precise and does not depend on how DataChanger classifies statuses.

Here is the first example under the current code. A, B and C are running, D is waiting, and Wi-Fi drops. Nothing happens in the service. The tasks probably error out through NOTIFY_ERROR, and each `onTaskFinished` pulls D out of the queue and starts it, which likely fails too. After reconnecting, every entry sits in an error state until the user acts.

Under the new code the same drop posts D as 断网 and pauses A, B and C. When each end message arrives it posts 断网. When the network returns, A, B and C restart and D is posted 等待.

Second example: the network returns while C is still winding down. `resumeDisconnected` is called from the receiver but does nothing, because `stoppingIds` still holds C. When C's end message arrives, the set empties, `networkAvailable` is true, and the same restart happens then. If the user paused B during the outage, B's id is gone from `disconnectedIds`. Only A, C and D come back, and B keeps the 暂停 status `pauseDownload` posted.

Some behaviour is not covered. A user who starts an entry while offline still gets a task that will probably fail, and it is not queued for recovery because `scheduleDownload` removes it from the set. That is a separate decision.

Deleting an entry whose task is still stopping goes through the waiting branch of `deleteDownload`, since the task is no longer in `runningTasks`. Its later end message is then posted as a status. `pauseAll` already has the same race, and I leave it alone here.

Existing callers see no difference while the network stays up. Every action code goes through the same branches. `networkAvailable` starts true, so the sticky broadcast in a Robolectric-driven service is probably a no-op, and the ACTION_START counting in the jobs test should be unaffected.

A test should pin several behaviours. After a disconnected broadcast, waiting entries are posted as 断网 and running tasks are paused. After reconnecting, nothing restarts until every paused task has posted its end. Once they have, the previously running entries start first, up to `maxTasks`. An entry paused or cancelled during the outage is never restarted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -55,8 +57,8 @@
     public static final int ACTION_RESUME_ALL = 6;//全部继续
 
     /**
-     * Keyed by entry.id and changed only from onCreate, onStartCommand and the handler, all of
-     * which run on the main thread.
+     * Keyed by entry.id and changed only from onCreate, onStartCommand, the handler and the
+     * connectivity receiver, all of which run on the main thread.
      */
     private HashMap<String, DownloadTask> runningTasks = new HashMap<>();//正在进行下载的任务
     /**
@@ -69,6 +71,18 @@
      * end message arrives.
      */
     private HashSet<String> deletedIds = new HashSet<>();//已删除、还在结束中的任务
+    /**
+     * Ids of entries stopped by a network loss, running ones first and then the waiting ones in
+     * queue order; they are scheduled again once the network is back. A user pause, cancel,
+     * delete, start or pause-all takes an entry out.
+     */
+    private LinkedHashSet<String> disconnectedIds = new LinkedHashSet<>();//断网中断、等待恢复的任务
+    /**
+     * Ids of running tasks paused by a network loss whose end message has not arrived yet;
+     * restarting waits until this is empty.
+     */
+    private HashSet<String> stoppingIds = new HashSet<>();//断网暂停、还在结束中的任务
+    private boolean networkAvailable = true;//最近一次广播的网络状态
     private DBController dbController;
 
     /**
@@ -84,20 +98,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the messages that end a task free the slot and start the next waiting entry;
-            // every message is posted afterwards, after that start, and the end of a deleted task
-            // as a deletion.
+            // the end is posted after that start, as a deletion for a deleted task and as 断网 for
+            // a task stopped by a network loss. Once the last such task has ended and the network
+            // is back, the interrupted entries are scheduled again.
             switch (msg.what) {
                 case DownloadTask.NOTIFY_PAUSED_OR_CANCELLED:
                 case DownloadTask.NOTIFY_COMPLETED:
                 case DownloadTask.NOTIFY_ERROR:
+                    DownloadEntry ended = (DownloadEntry) msg.obj;
                     // 任务结束后移除该任务并取出等待中的下一个任务下载
-                    onTaskFinished((DownloadEntry) msg.obj);
+                    onTaskFinished(ended);
+                    boolean stopped = stoppingIds.remove(ended.id);
                     // 被删除的任务结束后通知删除，不再保存
-                    if (deletedIds.remove(((DownloadEntry) msg.obj).id)) {
-                        dataChanger.postDeleted((DownloadEntry) msg.obj);
-                        return;
+                    if (deletedIds.remove(ended.id)) {
+                        dataChanger.postDeleted(ended);
+                    } else {
+                        if (msg.what == DownloadTask.NOTIFY_COMPLETED) {//已完成，无需恢复
+                            disconnectedIds.remove(ended.id);
+                        } else if (stopped && disconnectedIds.contains(ended.id)) {//因断网而停止
+                            ended.status = DownloadEntry.DownloadStatus.断网;
+                        }
+                        dataChanger.postStatus(ended);
                     }
-                    break;
+                    // 断网停止的任务全部结束且网络已恢复时，重新安排下载
+                    if (stopped && stoppingIds.isEmpty() && networkAvailable) {
+                        resumeDisconnected();
+                    }
+                    return;
             }
             // 通知DataChanger数据发生变化
             dataChanger.postStatus((DownloadEntry) msg.obj);
@@ -270,6 +297,7 @@
             next.getValue().pause();
         }
         runningTasks.clear();//将正在运行的任务全部从集合中移除
+        disconnectedIds.clear();//全部暂停后，网络恢复时不再自动继续
     }
 
     /**
@@ -280,6 +308,8 @@
     private void scheduleDownload(DownloadEntry entry) {
         // With maxTasks 3 and three running, a fourth entry waits as 等待. An entry that is
         // already running or waiting is not scheduled again.
+        // 重新安排后，不再作为断网任务等待恢复
+        disconnectedIds.remove(entry.id);
         if (runningTasks.containsKey(entry.id) || waitingQueue.contains(entry)) {
             return;
         }
@@ -299,6 +329,7 @@
     private void cancelDownload(DownloadEntry entry) {
         // A running task reports its own status through the handler; an entry that is waiting or
         // not tracked is marked 关闭 here and posted directly.
+        disconnectedIds.remove(entry.id);//取消后网络恢复时不再继续
         DownloadTask downloadTask = runningTasks.remove(entry.id);//从当前正在执行的任务中删除这个，
         if (downloadTask != null) {//不为空说明这个任务在正在运行的任务集合中
             downloadTask.cancel();//取消任务
@@ -320,6 +351,7 @@
     private void pauseDownload(DownloadEntry entry) {
         // As in cancelDownload, only a waiting or untracked entry has its 暂停 status posted here; a
         // running task posts its status itself.
+        disconnectedIds.remove(entry.id);//暂停后网络恢复时不再继续
         DownloadTask downloadTask = runningTasks.remove(entry.id);
         if (downloadTask != null) {
             downloadTask.pause();//暂停下载
@@ -335,6 +367,7 @@
      */
     private void deleteDownload(final DownloadEntry entry) {
         // A running task is paused here; postDeleted is sent once it has ended.
+        disconnectedIds.remove(entry.id);//删除后网络恢复时不再继续
         DownloadTask downloadTask = runningTasks.remove(entry.id);
         if (downloadTask != null) {
             deletedIds.add(entry.id);
@@ -362,10 +395,16 @@
 
     /**
      * 网络异常时处理
+     * 正在运行和等待中的任务都记录下来，网络恢复后按原顺序重新安排
      */
     private void disconnectAll() {
+        for (String id : runningTasks.keySet()) {//正在运行的任务先记录，恢复时优先开始
+            disconnectedIds.add(id);
+            stoppingIds.add(id);
+        }
         while (waitingQueue.iterator().hasNext()) {//将所有等待任务设置为断网状态
             DownloadEntry next = waitingQueue.poll();
+            disconnectedIds.add(next.id);
             next.status = DownloadEntry.DownloadStatus.断网;
             dataChanger.postStatus(next);
         }
@@ -375,6 +414,23 @@
             next.getValue().pause();
         }
         runningTasks.clear();
+    }
+
+    /**
+     * 网络恢复时重新安排因断网而停止的任务，
+     * 还有断网暂停的任务没有结束时先不处理，由handler在最后一个结束时再调用
+     */
+    private void resumeDisconnected() {
+        if (!stoppingIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(disconnectedIds);
+        disconnectedIds.clear();
+        for (String id : ids) {
+            if (dataChanger.containsEntry(id)) {
+                scheduleDownload(dataChanger.queryEntry(id));
+            }
+        }
     }
 
     @Override
@@ -389,6 +445,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            // 网络状态没有变化时不处理（注册时收到的粘性广播也会走到这里）
+            if (connected == networkAvailable) {
+                return;
+            }
+            networkAvailable = connected;
+            if (connected) {//网络恢复
+                resumeDisconnected();
+            } else {//网络断开
+                disconnectAll();
+            }
         }
     }
 }
